The hour list always shows every entry it was given, so on a busy day the user has to scroll through all of them to find one name or hour. A screen should be able to narrow the list while the user types. An entry stays if its name contains the typed text, ignoring case and accents, or if its hour begins with that text. Blank text brings the full list back, and a narrowed row must still open its own entry. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, `datos`, and it plays two roles: it is the data the screen handed over and it is also what the RecyclerView draws. `getItemCount` returns `datos.size` and `onBindViewHolder` reads `datos[position]`, so every entry becomes a row. The only way to show fewer rows today is for the screen to build a shorter list, hand it over in place of the full one, and keep the full one somewhere else so it can be restored.

I want to separate the two roles inside the adapter. `datos` stays the complete, public list, and a private list, `visibles`, holds the rows on screen. Both the count and the binding have to read `visibles`. If only one of them moved, positions and entries would disagree, and a tap could open the wrong entry. Since `holder.bind` receives the item taken from `visibles`, a narrowed row carries its own entry and no position has to be translated back.

The Android `Filterable` interface is the obvious alternative. It computes results on a worker thread and publishes them later, which means handling a `datos` assignment that arrives between the two steps. For a list of name and hour rows already in memory, a plain synchronous pass is easier to follow and should be fast enough per keystroke. So I add a method, `filtrar(texto)`, which stores the text, recomputes the rows and calls `notifyDataSetChanged()`. It accepts any `CharSequence`, so both a `String` and the contents of a text field can be passed.

The two columns need different matching rules. A name is usually remembered by some part of it, so containing the text is enough. Hours are short and mostly digits, so a "contains" rule would let "10" match both 10:05 and 08:10, whereas someone typing an hour starts from its beginning. I therefore use a prefix match for `hora`. Names may well carry accents, which people often leave out when typing on a phone. Both the typed text and the values are therefore decomposed with `Normalizer` and stripped of combining marks before a comparison that ignores case. A side effect is that "ñ" and "n" count as the same letter, which is acceptable for a search box.

Take three entries: "Recepción" at 08:15, "Almacén" at 08:40 and "Taller" at 10:05. Today `getItemCount` returns 3 and position 0 is always "Recepción". After `filtrar("almacen")` the count is 1 and position 0 is "Almacén". After `filtrar("08")` the count is 2, with "Recepción" and "Almacén" in their original order, because `filter` preserves order. `filtrar("05")` gives 0 rows, since no hour begins with it and no name contains it, and `filtrar("  ")` is trimmed to nothing and gives all 3 again.

Existing use needs care. `HistoricoFechaHoraActivity` creates the adapter and passes `horas` through the method `HoraRecyclerAdapter(horas, ...)`, and that call must keep its meaning. The method assigns `this.datos`, so a property setter on `datos` is enough to recompute the rows for that route and for a direct assignment alike. The setter deliberately does not notify the RecyclerView: assigning `datos` does not do so today, and a screen may already be making that call itself at a moment that suits it.

There is a subtler point about list identity. A screen may keep its mutable list, add entries to it after handing it over, and then notify. That works now because the adapter reads the very same object. With no filter text, `visibles` therefore has to be `datos` itself and not a copy, so such additions still appear. While text is set, `visibles` is a separate list, so entries added in place appear only when `filtrar` is called again or `datos` is reassigned. For that reason `filtrar` does not return early when the text is unchanged.

I cannot tell from here whether `nombre` and `hora` are declared nullable in `EnviarHoraFecha`. The helper that strips accents accepts null and treats it as an empty string, so such an entry simply does not match on that column and still appears when there is no filter.

A test should pin down the three-entry case above, including the order for "08" and the full list after blank text. It should also check that assigning a new list while a filter is set shows only the matching entries, and that with no filter an entry added to the caller's own list raises `getItemCount`.

@@ -3,7 +3,8 @@
  * tapped entry. The caller must call HoraRecyclerAdapter(datos, context) before rows are bound.
  * The stored context is handed to each ViewHolder on bind, and the click listener uses it to start
  * the activity. The row reuses the date list's item_fecha_hora_list layout and its view ids, with
- * the hour shown in the value slot.
+ * the hour shown in the value slot. filtrar(texto) narrows the rows by name or hour; without it
+ * every entry is shown.
  */
 package aplicacion.android.carlos.login.adapter
 
@@ -18,18 +19,58 @@
 import aplicacion.android.carlos.login.Class.EnviarHoraFecha
 import aplicacion.android.carlos.login.R
 import aplicacion.android.carlos.login.activities.HistoricoNombrePidActivity
+import java.text.Normalizer
 
 class HoraRecyclerAdapter : RecyclerView.Adapter<HoraRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Empty at first, so the list shows nothing until the setter method supplies data.
+     * Empty at first, so the list shows nothing until the setter method supplies data. A new list
+     * is narrowed by the current filter text, but assigning it does not notify the RecyclerView.
      */
     var datos: List<EnviarHoraFecha> = ArrayList()
+        set(value) {
+            field = value
+            aplicarFiltro()
+        }
+
+    // Rows on screen. This is datos itself while there is no filter text, so entries that the
+    // caller adds to its own list still show up.
+    private var visibles: List<EnviarHoraFecha> = datos
+
+    // Filter text, already trimmed and without accents
+    private var filtro = ""
+
+    private val marcas = Regex("\\p{Mn}+")
 
     // Sets the adapter's data and context after construction
     fun HoraRecyclerAdapter( datos:List<EnviarHoraFecha>,  context: Context){
         this.datos = datos
         this.context = context
+    }
+
+    /**
+     * Shows only the entries whose name contains the text or whose hour begins with it, ignoring
+     * case and accents. Blank text shows every entry again. Call it again after adding entries to
+     * the list in place while a filter is set.
+     */
+    fun filtrar(texto: CharSequence) {
+        filtro = sinTildes(texto.trim())
+        aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    private fun aplicarFiltro() {
+        visibles = if (filtro.isEmpty()) datos else datos.filter { coincide(it) }
+    }
+
+    private fun coincide(dato: EnviarHoraFecha): Boolean {
+        return sinTildes(dato.nombre).contains(filtro, ignoreCase = true) ||
+                sinTildes(dato.hora).startsWith(filtro, ignoreCase = true)
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks
+    private fun sinTildes(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(marcas, "")
     }
 
 
@@ -60,7 +101,7 @@
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = datos[position]
+        val item = visibles[position]
         holder.bind(item, context)
     }
 
@@ -71,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datos.size
+        return visibles.size
     }
 
 }
